The weekday schedule on a subscription row is not always that entry's own. When a row view is reused, a paused entry, or one that only offers Re-Subscribe, can keep the weekday row or daily label of the entry shown there before. So can an active entry without day data. An entry with fewer than seven days crashes the list.

Only active entries with day data should show a schedule, and it must be their own. All other rows should show neither weekdays nor the daily label. Missing days count as inactive. Otherwise users may trust a wrong delivery schedule.

The schedule on a row consists of two things: the weekday row, `lytWeekDays`, with its seven coloured labels, and `txtDaily`, which replaces it when every day is active. Both live in a row view that RecyclerView reuses for other entries. Whatever a bind does not set is therefore left over from the entry bound before it.

At present only the branch for active entries calls `setWeekCal`, and its own comment says that the colours and the daily label are refreshed only there. The paused branch sets `lytModify`, `lytPause`, `txtCancel` and `txtPauseMessage`, and the Re-Subscribe branch sets the same kind of action views. Neither touches `lytWeekDays` or `txtDaily` in the lines where it arranges visibility, so both inherit the previous schedule.

The second gap is inside `setWeekCal`. All of its work sits behind the check that `objsubscriptionDay` is not null and has a size above 0. When that check fails, the function does nothing, and the comment above it admits that the view keeps the colours and visibility of its previous entry. So even the one branch that does refresh the calendar can show somebody else's days.

The third gap is the opposite case, where the list is not empty but is too short. The check only asks for a size above 0, yet the code then reads indices 0 to 6 directly. A list with five entries passes the check, colours Monday to Friday, and throws when it reads index 5. That happens while a row is being bound, so it takes down the whole screen and not just one row.

A concrete example shows the first problem. Suppose a view was last bound to an active entry with Monday, Wednesday and Friday active, so `lytWeekDays` is visible with three labels in `colorPrimaryDark`. The view is then bound to a paused entry. Under the present lines the paused message appears next to those three highlighted days, although they belong to the other subscription. Under the new lines both `lytWeekDays` and `txtDaily` become `GONE`.

For rows with status "1" or "2" I have two choices: bind their own schedule, or show none. The description at the top of the file already assigns the weekday calendar to the remaining statuses, describes "1" as a paused message with Resume, and says "2" offers only Re-Subscribe. I follow that description and hide the calendar. Calling `setWeekCal` in every branch would also cure the leftovers, but it would make the calendar a feature of rows that are not meant to have it.

This has a visible consequence that goes beyond reused views. If the layout shows the weekday row by default, which I would still check, a freshly created paused row displays uncoloured weekday labels today and will no longer do so. The same holds for an active entry without day data. I think that is right, because labels without any schedule behind them tell the user nothing.

Hiding needs the same two assignments in three places: the paused branch, the Re-Subscribe branch, and the case in `setWeekCal` where there is no day data. I put them in a small private function, `hideWeekCal`, that takes the layout and the daily label. The two views must always be hidden together, since forgetting `txtDaily` would leave a daily label on a row with no schedule, and one function keeps that pair intact.

For short lists I treat a day that the list does not reach as inactive. Raising the size check to seven would also avoid the exception, but it would throw away days that the entry does state. Take five entries, all active. The present code fails at index 5. The new code colours Monday to Friday in `colorPrimaryDark` and Saturday and Sunday in `colorGray`, then shows the weekday row and hides the daily label.

Making that rule hold for each day within the present structure would mean repeating a bounds check in seven nearly identical blocks, each with its own flag. I prefer to replace them with one loop over the seven labels in Monday to Sunday order, using `getOrNull` for the matching entry. The rule for a missing day is then written once. The seven flags collapse into a single `everyDay`, which starts as true and becomes false at the first inactive or missing day.

Complete lists must come out exactly as before. With seven active entries `everyDay` stays true, so `lyt` is hidden and `txtDaily` is shown. With Monday, Wednesday and Friday active, three labels are dark, four are gray, and the weekday row is visible. A list longer than seven also behaves as it does now, because the loop covers only seven labels and the extra entries are never read.

Hiding the calendar in the other branches brings an obligation for the reverse transition. A view that was last a paused row arrives with both views `GONE`, so an active bind has to restore one of them. It does so in every path: the final condition sets both visibilities explicitly, and the new `else` hides both on purpose. Without that `else`, an active entry with no day data would still depend on what the view showed earlier.

The signature of `setWeekCal` stays as it is, because it is public. As far as I know, `MySubscriptionActivity` only constructs the adapter with its list and passes a listener through `setOnClickListener`, so nothing changes for it in code. The descriptions that would become inaccurate need correcting too: the one at the top of the file, the one beside the `setWeekCal` call, and the one about null lists and the seven-entry requirement.

A test should bind one holder twice, since a fresh view can hide the fault. It should go from an all-active entry to a paused one, to a Re-Subscribe one, and to an active one with a null or empty day list, and expect both views to be `GONE` each time. It should then go from a paused entry back to an active one and expect the weekday row to return. Lists of five and seven active entries would pin down the boundary between the weekday row and the daily label.

@@ -2,7 +2,8 @@
  * Shows the user's subscriptions in a RecyclerView, one row per entry with its image, name,
  * quantity with unit and sale price. Each row's status decides its actions: "1" shows a paused
  * message with a Resume action, "2" offers only Re-Subscribe, and any other value shows Pause,
- * Modify, Cancel and the weekday calendar. Every tap goes to the single onClickView listener as
+ * Modify, Cancel and the weekday calendar. The calendar is hidden for "1" and "2", and for any
+ * entry without day data. Every tap goes to the single onClickView listener as
  * the row position plus an action string, so the host screen decides what each action does.
  * setOnClickListener must be called before any row is tapped, and addList appends further entries
  * to the same list.
@@ -58,6 +59,9 @@
                     lytPause.visibility=View.VISIBLE
                     txtCancel.text = "Cancel"
                     txtPauseMessage.visibility=View.VISIBLE
+                    // A paused row shows no schedule, and the view may still carry the one of the
+                    // entry it was bound to before.
+                    hideWeekCal(lytWeekDays,txtDaily)
                     // The two dates are inserted as received, giving "paused from A to B."
                     // followed by the resume hint.
                     txtPauseMessage.text = "Your subscription has been paused from ".plus(mListItem.modifyFromDate)
@@ -85,6 +89,8 @@
                     lytPause.visibility=View.GONE
                     txtPauseMessage.visibility=View.GONE
                     txtCancel.text = "Re-Subscribe"
+                    // As for a paused row, no schedule is shown.
+                    hideWeekCal(lytWeekDays,txtDaily)
                     // The Cancel view is reused here: its label becomes Re-Subscribe and its
                     // listener sends that action instead of Cancel.
                     lytCancel.setOnClickListener {
@@ -96,7 +102,8 @@
                     lytModify.visibility=View.VISIBLE
                     lytPause.visibility=View.VISIBLE
 
-                    // The weekday colours and the daily label are refreshed only in this branch.
+                    // Only this branch shows a schedule; the other two hide the weekday row and the
+                    // daily label, so setWeekCal has to set the visibility of both again.
                     setWeekCal(itemView.context,mListItem,txtMon, txtTue, txtWed, txtThu, txtFri, txtSat, txtSun,lytWeekDays,txtDaily)
 
                     txtCancel.text = "Cancel"
@@ -131,95 +138,33 @@
     // Highlights the active weekdays; shows the daily label instead when all seven are active
     fun setWeekCal(context:Context,mListItem: ApiResponseModels.MySubscriptionResponse.Response.ObjLst, txtMon: TextView, txtTue: TextView, txtWed: TextView, txtThu: TextView, txtFri: TextView, txtSat: TextView, txtSun: TextView,lyt:LinearLayout,txtDaily:TextView) {
 
-        // A null or empty day list leaves the colours and visibility this view had for its
-        // previous entry. Indices 0 to 6 are read as Monday to Sunday, so a non-empty list needs
-        // at least seven entries or indexing throws.
+        // Every path sets the visibility of both lyt and txtDaily, so nothing is carried over from
+        // the entry this view showed before.
         if (mListItem.objsubscriptionDay != null && mListItem.objsubscriptionDay.size>0)
         {
-            var mon=false
-            var tue=false
-            var wed=false
-            var thu=false
-            var fri=false
-            var sat=false
-            var sun=false
-
-            // Active days are drawn in colorPrimaryDark and inactive ones in colorGray; the flag
-            // records the day for the all-week check below.
-            if (mListItem.objsubscriptionDay[0].isActive)
+            // Indices 0 to 6 of the day list are read as Monday to Sunday, in the order used here.
+            val dayViews = listOf(txtMon, txtTue, txtWed, txtThu, txtFri, txtSat, txtSun)
+            var everyDay=true
+
+            // Active days are drawn in colorPrimaryDark and inactive ones in colorGray. A day that
+            // a short list does not reach counts as inactive.
+            for ((index, txtDay) in dayViews.withIndex())
             {
-                txtMon.setTextColor(context.resources.getColor(R.color.colorPrimaryDark))
-                mon=true
-            }
-            else
-            {
-                txtMon.setTextColor(context.resources.getColor(R.color.colorGray))
-                mon=false
-            }
-            if (mListItem.objsubscriptionDay[1].isActive)
-            {
-                txtTue.setTextColor(context.resources.getColor(R.color.colorPrimaryDark))
-                tue=true
-            }
-            else
-            {
-                txtTue.setTextColor(context.resources.getColor(R.color.colorGray))
-                tue=false
-            }
-            if (mListItem.objsubscriptionDay[2].isActive)
-            {
-                txtWed.setTextColor(context.resources.getColor(R.color.colorPrimaryDark))
-                wed=true
-            }
-            else
-            {
-                txtWed.setTextColor(context.resources.getColor(R.color.colorGray))
-                wed=false
-            }
-            if (mListItem.objsubscriptionDay[3].isActive)
-            {
-                txtThu.setTextColor(context.resources.getColor(R.color.colorPrimaryDark))
-                thu=true
-            }
-            else
-            {
-                txtThu.setTextColor(context.resources.getColor(R.color.colorGray))
-                thu=false
-            }
-            if (mListItem.objsubscriptionDay[4].isActive)
-            {
-                txtFri.setTextColor(context.resources.getColor(R.color.colorPrimaryDark))
-                fri=true
-            }
-            else
-            {
-                txtFri.setTextColor(context.resources.getColor(R.color.colorGray))
-                fri=false
-            }
-            if (mListItem.objsubscriptionDay[5].isActive)
-            {
-                txtSat.setTextColor(context.resources.getColor(R.color.colorPrimaryDark))
-                sat=true
-            }
-            else
-            {
-                txtSat.setTextColor(context.resources.getColor(R.color.colorGray))
-                sat=false
-            }
-            if (mListItem.objsubscriptionDay[6].isActive)
-            {
-                txtSun.setTextColor(context.resources.getColor(R.color.colorPrimaryDark))
-                sun=true
-            }
-            else
-            {
-                txtSun.setTextColor(context.resources.getColor(R.color.colorGray))
-                sun=false
+                val day = mListItem.objsubscriptionDay.getOrNull(index)
+                if (day != null && day.isActive)
+                {
+                    txtDay.setTextColor(context.resources.getColor(R.color.colorPrimaryDark))
+                }
+                else
+                {
+                    txtDay.setTextColor(context.resources.getColor(R.color.colorGray))
+                    everyDay=false
+                }
             }
 
             // With all seven active the weekday row is hidden and only the daily label shows; with
             // six active the row shows with the one day in gray.
-            if (mon && tue && wed && thu &&  fri && sat && sun)
+            if (everyDay)
             {
                 lyt.visibility=View.GONE
                 txtDaily.visibility=View.VISIBLE
@@ -230,6 +175,17 @@
                 txtDaily.visibility=View.GONE
             }
         }
+        else
+        {
+            // Without day data there is no schedule to show.
+            hideWeekCal(lyt,txtDaily)
+        }
+    }
+
+    // Hides the weekday row and the daily label together, for rows that show no schedule
+    private fun hideWeekCal(lyt:LinearLayout,txtDaily:TextView) {
+        lyt.visibility=View.GONE
+        txtDaily.visibility=View.GONE
     }
 
     // With 10 entries and 5 new ones, j is 10 and notifyItemRangeInserted(10, 5) adds positions 10
